Every call on the messaging channel pays for more than it needs before any messaging work starts. A call that already arrives on the platform thread waits for another main-thread turn, so login and show begin late when the UI is busy. A method name the plug-in does not know goes through the same set-up only to be told it is not implemented.

Calls should start as soon as they arrive, and unknown names should cost next to nothing. Answers, error codes and messages must stay as they are; an answer may now arrive before the handler returns.

onMethodCall is the path every Dart call takes, so its fixed cost is paid each time. Today it builds a ConversationHost with its Registration, builds a ServiceGraph.Listener for failures, and launches a coroutine, all before it looks at call.method. Only inside the coroutine does the when decide what the call is, and the else branch then leaves through return@launch with result.notImplemented().

The second cost is the dispatcher. The scope uses Dispatchers.Main, which always posts the coroutine to the main looper, even when the caller is already on the main thread. Flutter delivers method calls on the platform thread by default, so the handler is already where the work has to run. The post buys nothing there, and whatever is ahead of it in the queue, such as a frame, delays the start.

There are smaller costs as well. Each known branch wraps its Result and its case number in a Pair that is destructured at once. withSession takes a suspend lambda, so each of the three session methods creates a lambda object and runs it through its own continuation. The failure listener is also built for "initialize", where case 0 passes the host in that slot and never uses it.

Take "loginUser" with jwt "abc". Today the handler builds the host and listener, posts the coroutine and returns; one looper turn later the session is fetched and fetchConversationById("abc") runs, and the result goes to SuspendActionLambda with case 1. With the new lines the same lookup starts inside onMethodCall and runs until its first real suspension, and SuspendActionLambda still gets case 1, the same host, and a listener that reports "loginUser_error". Now take "ping", which no branch knows. Today it costs a host, a Registration, a listener, a coroutine and a post before notImplemented; afterwards it is one string match and the same notImplemented.

I choose Dispatchers.Main.immediate over dropping the dispatcher or starting the coroutine undispatched. It runs in place only when the caller is on the main thread and posts otherwise, so the guarantee in the scope's comment still holds. It also applies when a coroutine resumes: a suspension that completes on the main thread carries on without a further post, while one that completes elsewhere is still brought back to it. An undispatched start would run on whatever thread called, and would save nothing on resumption.

For the branches I move the when out of the coroutine and give the shared tail its own function, answer, which takes the case number and the work as a suspend lambda. The alternative is to check the name against a set of known methods first and leave the rest alone, but that matches every known name twice and leaves two lists to keep in step. With answer, each method name stands once, beside its case number, and the Pair goes away.

withSession becomes inline, and its block loses the suspend modifier in its type. The lambdas can still call suspending functions, because they are inlined into a suspend function's body at a suspend call site. I considered keeping the session from the last initialize and skipping MessagingSession.current(), but that could answer with a session that is no longer current. The program also resets isInitialized from SuspendActionLambda, so the plug-in is not the only party that changes this state, and the lookup stays.

The visible difference is timing. An answer that needs no suspension can now reach result before onMethodCall returns, which method channels allow. Calls still start in arrival order: if "loginUser" is followed by "ping", the first runs to its suspension point before the second is handled. This is a reason to make both changes together, because answering unknown names directly while known ones still wait for a post would let "ping" overtake an earlier call that could finish without suspending.

Reads that can fail stay inside the coroutine. activity!!, the channelKey argument and the jwt argument are all evaluated in the work lambda, so a missing value still fails there and not as an exception thrown out of onMethodCall. The jwt is still read only after the session lookup succeeds, so a "loginUser" before initialisation answers the session failure as it does now. The file's opening comment and the scope's comment describe the old flow, so both need rewording.

A test should check that an unknown name gives exactly one notImplemented before onMethodCall returns, and that a known call made on the main thread starts its work without the looper being advanced. It should also check that a call made from another thread is still answered on the main thread. Finally, "show" and "logoutUser" should both reach case 2, with failures reported as "show_error" and "logoutUser_error".

@@ -1,9 +1,10 @@
 /*
  * Bridges a Dart method channel to the messaging session. The engine binding registers this object
  * as the channel's handler. The activity binding keeps the current activity, which initialize and
- * show need to be non-null. Each call runs on a main-thread scope: it picks a coroutine by method
- * name, then hands its Result, a listener and a per-call host to SuspendActionLambda with a case
- * number. Initialize must succeed first, because the other methods go through
+ * show need to be non-null. A call of a known name picks its coroutine by that name and starts it on
+ * a main-thread scope, at once if already on that thread. The coroutine hands its Result, a listener
+ * and a per-call host to SuspendActionLambda with a case number; an unknown name needs none of these.
+ * Initialize must succeed first, because the other methods go through
  * MessagingSession.current() and otherwise answer its failure; a successful initialize also moves
  * this plug-in's event listener to the new session.
  */
@@ -38,9 +39,10 @@
     private var activity: Activity? = null
     /**
      * Main dispatcher, so the channel's result and invokeMethod calls happen on the platform
-     * thread, as Flutter channels require.
+     * thread, as Flutter channels require. Immediate, because method calls normally arrive on that
+     * thread already: they then start in place and do not wait for another turn of the main looper.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
     /** The initialised session whose events this plug-in hears. */
     private var session: MessagingSession? = null
 
@@ -62,13 +64,9 @@
     override fun onEvent(event: ConversationEvent) = channel.invokeMethod("onEvent", event.toString())
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val host = ConversationHost().also { it.registration = ConversationHost.Registration(this); it.result = result }
-        // Reports failures under a code built from the method name, e.g. "loginUser" gives
-        // "loginUser_error", with the thrown message.
-        val failed = ServiceGraph.Listener { result.error("${call.method}_error", it.message, null) }
-        scope.launch {
-            val (answer, case) = when (call.method) {
-                "initialize" -> MessagingSession.initialize(activity!!, call.argument<String>("channelKey")!!).also {
+        when (call.method) {
+            "initialize" -> answer(call, result, 0) {
+                MessagingSession.initialize(activity!!, call.argument<String>("channelKey")!!).also {
                     if (it is Result.Success) {
                         // Drops the listener from any earlier session first, so a repeated
                         // initialize does not deliver each event twice.
@@ -77,20 +75,38 @@
                     }
                     // Reflects only the latest initialize attempt.
                     isInitialized = it is Result.Success
-                } to 0
-                "loginUser" -> withSession { it.fetchConversationById(call.argument<String>("jwt")!!) } to 1
-                "show" -> withSession { Result.Success(it.messaging.showMessaging(activity!!)) } to 2
-                "logoutUser" -> withSession { it.clearConversations() } to 2
-                else -> return@launch result.notImplemented()
+                }
             }
-            // Case 0 passes the host as both listeners; the other cases pass the error-reporting
-            // listener in the second slot.
-            SuspendActionLambda(answer, if (case == 0) host else failed, host, case).invoke(null)
+            "loginUser" -> answer(call, result, 1) { withSession { it.fetchConversationById(call.argument<String>("jwt")!!) } }
+            "show" -> answer(call, result, 2) { withSession { Result.Success(it.messaging.showMessaging(activity!!)) } }
+            "logoutUser" -> answer(call, result, 2) { withSession { it.clearConversations() } }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs [work] for [call] and hands its Result to SuspendActionLambda as [case], which answers on [result].
+     * Only known methods come here, so an unknown one costs no host, listener or coroutine.
+     */
+    private fun answer(call: MethodCall, result: MethodChannel.Result, case: Int, work: suspend () -> Result) {
+        val host = ConversationHost().also { it.registration = ConversationHost.Registration(this); it.result = result }
+        scope.launch {
+            // Case 0 passes the host as both listeners. The other cases pass in the second slot a
+            // listener that reports failures under a code built from the method name, e.g.
+            // "loginUser" gives "loginUser_error", with the thrown message.
+            SuspendActionLambda(
+                work(),
+                if (case == 0) host else ServiceGraph.Listener { result.error("${call.method}_error", it.message, null) },
+                host,
+                case
+            ).invoke(null)
         }
     }
 
     /** What [block] answers with the initialised session; before initialisation, the not-initialised failure. */
-    private suspend fun withSession(block: suspend (MessagingSession) -> Result): Result =
+    // Inline, so a call creates no lambda or continuation of its own; [block] can still suspend,
+    // because it is inlined into the suspending caller.
+    private suspend inline fun withSession(block: (MessagingSession) -> Result): Result =
         when (val session = MessagingSession.current()) {
             is Result.Success -> block(session.value as MessagingSession)
             is Result.Failure -> session
